An ad group can be created with an ad count larger than its state and URI arrays, or with fewer durations than ads. Asking it for unplayed ads, or printing the playback state, can then crash with an index error. Such groups should work: every ad without data reads as state 0, with no URI and duration -9223372036854775807. Completely filled groups must keep behaving as they do now.

The AdGroup constructor checks only that states and uris have equal length. It stores count and durationsUs without comparing them to anything, yet other code relies on a relation between them. The comment on hasUnplayedAds says that states must hold at least count entries, and the toString loop reads durationsUs at the same index it uses for states. Nothing enforces either condition, so an inconsistent group is accepted quietly and fails later, far from where it was built. Playback states are also restored from a Bundle, so such a group can probably arrive from saved data as well as from direct construction.

Take count 3, states {3, 3}, two URIs and two durations. Today the constructor accepts this, and hasUnplayedAds passes over indices 0 and 1 and then reads index 2 of a two-element array, which ends in an ArrayIndexOutOfBoundsException. With the new constructor, states becomes {3, 3, 0}, so the third ad counts as unplayed and the answer is true. As a second case, take count -1, states {1}, one URI and an empty durations array. Printing that throws at durationsUs[0] today; afterwards the ad is printed with -9223372036854775807 as its duration.

I want to repair this where the arrays come in. A bounds check inside hasUnplayedAds would cure one reader, but toString would need its own check and anyone reading the public arrays directly would still be exposed. Rejecting short arrays with another checkArgument would turn groups that can be constructed today into failures at construction, which is worse for a count that is known before the ads are. Filling the gaps suits that situation: 0 is one of the two states that hasUnplayedAds treats as unplayed, and a null URI says plainly that there is none yet.

The target length is the larger of count and states.length. A count of -1 therefore never shortens or lengthens states, and a states array longer than count stays whole. The durations need the same target: if only states and uris grew, a group with count 2 and three empty arrays would start to throw in toString. Arrays.copyOf supplies 0 and null by itself, but the durations need an explicit fill, because 0 would look like a real length. The equal-length check still runs first, on the arrays as passed. One thing to check is that no caller passes null for durationsUs, since the constructor now reads its length.

Arrays that are long enough are still kept without copying, which a test should pin by reference. For a short group, the public arrays become longer and toString lists every counted ad. Tests should also cover both examples above, count 2 with all arrays empty, and durations longer than states, which stay untouched. Three comments describe the old conditions and have to be corrected along with the constructor.

@@ -154,8 +154,8 @@
                         break;
                 }
                 adGroupsString.append(", durationUs=");
-                // durationsUs is indexed by the ad index, so it must be at least as long as
-                // states, or this throws.
+                // AdGroup pads durationsUs to at least the length of states, so every ad index
+                // has an entry.
                 adGroupsString.append(adGroups[adGroupIndex].durationsUs[adIndexInAdGroup]);
                 adGroupsString.append(')');
                 if (adIndexInAdGroup < adGroups[adGroupIndex].states.length - 1) {
@@ -238,12 +238,25 @@
 
         /**
          * states and uris must have the same length, checked by Assertions.checkArgument.
-         * durationsUs and count are not checked against them, and all arrays are kept without
-         * copying.
+         * Arrays that do not cover every ad, meaning the larger of count and states.length, are
+         * replaced by padded copies: missing ads get state 0, a null URI and the duration
+         * -9223372036854775807. Arrays that are long enough are kept without copying.
          */
         public AdGroup(
                 long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs, long resumePositionUs, boolean serverSideInserted) {
             Assertions.checkArgument(states.length == uris.length);
+            // A count of -1 never exceeds states.length, so it leaves states and uris alone.
+            int requiredLength = Math.max(count, states.length);
+            if (states.length < requiredLength) {
+                // copyOf fills the new entries with 0 and null.
+                states = Arrays.copyOf(states, requiredLength);
+                uris = Arrays.copyOf(uris, requiredLength);
+            }
+            int knownDurations = durationsUs.length;
+            if (knownDurations < requiredLength) {
+                durationsUs = Arrays.copyOf(durationsUs, requiredLength);
+                Arrays.fill(durationsUs, knownDurations, requiredLength, -9223372036854775807L);
+            }
             this.timeUs = timeUs;
             this.count = count;
             this.states = states;
@@ -307,7 +320,8 @@
         }
         /**
          * A count of -1 means ads remain, without looking at states. Otherwise only the first
-         * count states are checked for 0 or 1, so states must hold at least count entries.
+         * count states are checked for 0 or 1; the constructor ensures that states holds at least
+         * count entries, and an ad it had to fill in counts as unplayed.
          */
         public final boolean hasUnplayedAds() {
             if (count == -1) {
